The handy-service detail tests repeat the same setup in several places: the full detail url appears four times, the seeded phone-number HTML is written out twice and checked twice, the wait-then-read of the WebView's loaded data is duplicated, and the second test builds its intent by hand instead of the way the helper does. Tidy this so each fact lives in one place, keeping every check as strict as it is now.

Today each test spells out its own copy of the fixture. The first two tests both reach into `backend.db()` to put the same `<p>保卫处 0571-0000119</p>` string on handy entry index 1, and both later compare the WebView's last `loadDataWithBaseURL` data against that literal again. The url prefix ending in `detail?id=` is typed out in full for id=2 twice and for id=99 twice. Both content tests also repeat the same two steps: wait until the shadow reports a non-null last load, then read `.data`. The second test additionally rebuilds the tile intent with the "url" and "APP_NAME" extras by hand, duplicating what `open` already does internally. If the seeded HTML or the url scheme ever changes, four or five lines have to move in step, and a missed one would make a test compare against a stale literal.

I pull the intent construction out of `open` into a small static `intent(url, name)` that both `open` and the new-intent test use, so there is one definition of which extras a tile passes. The url becomes a prefix constant with two named urls derived from it: the one expected to return the seeded content and the one the backend treats as missing. The seeded HTML becomes a constant, the seeding becomes `seedPhoneContent()`, and the wait-and-read becomes `awaitHtml(web)`, which returns the data string so each test keeps its own `assertEquals`. I considered folding the assertion into the helper, but keeping it in the test leaves the expectation visible where it is checked and matches the rest of the file's style.

Values stay identical. `PHONE_URL` is the prefix plus "2", so the page still receives the string ending in `detail?id=2`; `MISSING_URL` is the prefix plus "99", the same `detail?id=99` the failure test opens twice. `intent(MISSING_URL, "班车时刻")` carries exactly the extras that `first` carried before, so `new Intent(first)` still keeps APP_NAME and only swaps the url. For the first test, `awaitHtml` waits under the same "content" label and returns `<p>保卫处 0571-0000119</p>`, which is compared against `PHONE_HTML` — the same string as before.

Nothing is loosened. Every assertion keeps its expected value and its order: data before title in the first test, the empty view, toast text and offline views in the third. The comments that explained the seeding and the null shadow move onto the helpers they now describe, and the note about why id=99 cannot yield content stays on the second test. The local `missing` variable in the failure test goes away in favour of the constant, so both of its `open` calls change.

`awaitHtml` takes its `WebView` as a final parameter so the lambda passed to `waitFor` can capture it, and it declares `throws Exception` like the tests that call it, since `waitFor` is probably declared that way in the base class. `seedPhoneContent` stays an instance method because `backend` is probably an instance field of `AppTestBase`.

@@ -30,24 +30,44 @@
 /** A handy-service tile's page: the content posted back from its url, as HTML. */
 public class HandyServiceDetailActivityTest extends AppTestBase {
 
+    private static final String DETAIL_URL = "http://api.campusapp.example/corbie/hummer/uapp/handy/detail?id=";
+    /** The url whose reply is the seeded content. */
+    private static final String PHONE_URL = DETAIL_URL + "2";
+    /** The url the backend treats as missing, so its load fails. */
+    private static final String MISSING_URL = DETAIL_URL + "99";
+    private static final String PHONE_HTML = "<p>保卫处 0571-0000119</p>";
+
     /**
      * The extras that a tile passes; the page reads both in its setup.
      */
+    private static Intent intent(String url, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), HandyServiceDetailActivity.class)
+                .putExtra("url", url).putExtra("APP_NAME", name);
+    }
+
     private HandyServiceDetailActivity open(String url, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandyServiceDetailActivity.class)
-                .putExtra("url", url).putExtra("APP_NAME", name);
-        return Robolectric.buildActivity(HandyServiceDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HandyServiceDetailActivity.class, intent(url, name)).setup().get();
+    }
+
+    /** The content of handy entry index 1 is what the id=2 url is expected to return. */
+    private void seedPhoneContent() {
+        backend.db().getAsJsonArray("handy").get(1).getAsJsonObject().addProperty("content", PHONE_HTML);
+    }
+
+    /**
+     * Waits for the reply to reach the WebView and returns the HTML it was given. Until the page
+     * calls loadDataWithBaseURL, the shadow returns null.
+     */
+    private String awaitHtml(final WebView web) throws Exception {
+        waitFor("content", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test public void showsTheContentOfItsUrlAsHtml() throws Exception {
-        // The content of handy entry index 1 is what the id=2 url is expected to return.
-        backend.db().getAsJsonArray("handy").get(1).getAsJsonObject().addProperty("content", "<p>保卫处 0571-0000119</p>");
-        HandyServiceDetailActivity page = open("http://api.campusapp.example/corbie/hummer/uapp/handy/detail?id=2", "常用电话");
-        final WebView web = (WebView) page.findViewById(R.id.webview);
-        // Waits for the reply to reach the WebView. Until the page calls loadDataWithBaseURL, the
-        // shadow returns null.
-        waitFor("content", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>保卫处 0571-0000119</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        seedPhoneContent();
+        HandyServiceDetailActivity page = open(PHONE_URL, "常用电话");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals(PHONE_HTML, awaitHtml(web));
         assertEquals("常用电话", ((TextView) page.findViewById(R.id.actionbar_title_tv)).getText().toString());
     }
 
@@ -56,23 +76,20 @@
      * yield content.
      */
     @Test public void aNewIntentLoadsItsOwnUrl() throws Exception {
-        backend.db().getAsJsonArray("handy").get(1).getAsJsonObject().addProperty("content", "<p>保卫处 0571-0000119</p>");
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), HandyServiceDetailActivity.class)
-                .putExtra("url", "http://api.campusapp.example/corbie/hummer/uapp/handy/detail?id=99").putExtra("APP_NAME", "班车时刻");
+        seedPhoneContent();
+        Intent first = intent(MISSING_URL, "班车时刻");
         ActivityController<HandyServiceDetailActivity> page = Robolectric.buildActivity(HandyServiceDetailActivity.class, first).setup();
         // Lets the first url's call finish and its reply run before the new intent. The content
         // checked afterwards can then come only from the second url.
         waitForReplies();
         // Copying the first intent keeps APP_NAME and replaces only the url extra.
-        page.newIntent(new Intent(first).putExtra("url", "http://api.campusapp.example/corbie/hummer/uapp/handy/detail?id=2"));
-        final WebView web = (WebView) page.get().findViewById(R.id.webview);
-        waitFor("content", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>保卫处 0571-0000119</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        page.newIntent(new Intent(first).putExtra("url", PHONE_URL));
+        WebView web = (WebView) page.get().findViewById(R.id.webview);
+        assertEquals(PHONE_HTML, awaitHtml(web));
     }
 
     @Test public void failedLoadShowsEmptyOnlineAndErrorOffline() throws Exception {
-        String missing = "http://api.campusapp.example/corbie/hummer/uapp/handy/detail?id=99";
-        HandyServiceDetailActivity page = open(missing, "班车时刻");
+        HandyServiceDetailActivity page = open(MISSING_URL, "班车时刻");
         final AloadingView loading = (AloadingView) page.findViewById(R.id.loading_view);
         waitFor("empty view", () -> loading.getChildAt(0).getVisibility() == View.VISIBLE);
         // The toast text comes from the failed online load.
@@ -82,7 +99,7 @@
         // A null active network makes the app treat the device as offline. The second page opened
         // after this sees that state from its start.
         shadowOf(cm).setActiveNetworkInfo(null);
-        HandyServiceDetailActivity offline = open(missing, "班车时刻");
+        HandyServiceDetailActivity offline = open(MISSING_URL, "班车时刻");
         final AloadingView offlineLoading = (AloadingView) offline.findViewById(R.id.loading_view);
         waitFor("error view", () -> offlineLoading.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offlineLoading.getChildAt(0).getVisibility());
